The request to the verify service can go out with a length header that does not match its body. decodeRsp counts the bytes of the content in the configured charset for Content-Length. The body itself is written by a helper with its own text encoding, so for non-ASCII content the two can differ. A missing config, a blank charset or an unknown charset name also ends up as a bare "验签名失败", which gives no hint of the cause. The bytes sent should be exactly the bytes counted, and configuration problems should say what is wrong before any connection is made.

Today decodeRsp logs the content and rejects it if it is empty. It then looks up the XibDcCommConfig for the bank login taken from EBContext and reads its charset name. It encodes the content with content.getBytes(charsetName) only to measure it, and puts bytes.length into the Content-Length header on the factory. The body is then handed to IOUtils.sendFully(os, content) as a String. The bytes that were measured are never written. Whatever goes on the wire is what sendFully produces from the String. The encoding inside that helper is not chosen by this method and probably does not follow the bank's configured charset.

That is the mismatch I want to remove. The header is derived from one encoding and the body from another. For pure ASCII content the two agree, which is probably why this has held up. Receipt content for this bank can hold Chinese text, and there they diverge. Take content "回单" with a configured charset of GBK. getBytes gives 4 bytes, so the header says 4. If sendFully writes UTF-8, 6 bytes go out. The verify service then either reads a truncated body or waits for bytes that never come. Both cases surface only as a generic verify failure.

The second weakness is in the same few lines. If the config cannot be built, xibDcCommConfig.getCharset() throws a NullPointerException. If the charset is null, getBytes throws one too. If the name is not a charset the JVM knows, getBytes throws UnsupportedEncodingException. The catch block turns every non-service throwable into "验签名失败" with the cause attached. The message therefore reads the same as a real signature failure from the service, and an operator looking at a receipt error has no quick way to see that the problem is the bank's communication config.

The fix for the first problem is to encode once and send those same bytes. I resolve the charset into a java.nio.charset.Charset, encode with content.getBytes(charset), set Content-Length from that array, and write that array to the output stream followed by a flush. I keep this in a small private sendBody(OutputStream, byte[]) helper that only does write and flush. That keeps the try-with-resources shape and the nested input stream read exactly as they are. The stream is still closed by the try block as before.

I considered keeping sendFully and instead computing the length the way sendFully encodes. That means guessing the internals of a shared utility and tying this bank's header to them. The configured charset is the one the bank config is meant to govern, and the stale comment shows the author expected the configured encoding, not some other writer's, to size the request. Writing the counted bytes directly makes the header correct by construction. I also thought about changing the factory to send a byte body, but the factory and connection are shared framework types and this class should not reach into them.

For the second problem I move the lookup into a private resolveCharset(String bankLogin) that returns a Charset and throws EBServiceException. It checks three things in order. The built config must not be null. Its charset must not be empty by EBGStringUtils.isEmpty. Charset.forName must accept the name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. One catch of IllegalArgumentException covers both, and the original exception is attached as the cause.

Each check gets its own ResManager string, in the same style as the existing ones, under keys XiB_Parser_9, XiB_Parser_10 and XiB_Parser_11 with the same "ebg-receipt-banks-xib-dc" project. The keys in use run from 0 to 8, with 4 missing. I do not reuse the gap, because a translation may already be parked under it. The missing-config message names the bank login. The unsupported-charset message names the configured value through String.format, just as the existing XiB_Parser_8 message formats the result code.

Because these throw EBServiceException, the catch block in decodeRsp rethrows them unchanged. The existing branch for service exceptions already does that, so no change is needed there. All three checks run before createSignConnection and openConnection, so a bad config never opens a connection. Before, a bad charset also failed before the connection because getBytes came first. The missing-config case now fails one step earlier in the same region.

Encoding with a Charset object instead of a name also removes the checked UnsupportedEncodingException from that path. With a valid config, the only failures left between encoding and the reply are I/O errors. Those still land in the generic "验签名失败" wrapper with their cause, which is right for them.

One more example shows the behaviour change at the edges. Suppose the config holds charset "UTF8X". Today getBytes throws UnsupportedEncodingException and the caller receives "验签名失败" with that cause. After the change the caller receives the unsupported-charset message with "UTF8X" in it, and the cause is an UnsupportedCharsetException. A charset of a single space is not caught by isEmpty if that utility does not trim, which the trimming comment in parseSignRspMsg suggests. Charset.forName then rejects it as an illegal name, so it still gets the unsupported-charset message rather than slipping through.

I deliberately do not trim the configured name before lookup. A value like "GBK " fails today, and quietly accepting it would change which configs work. Nothing in the task asks for that. The unsupported-charset message shows the value as stored, so a stray space is visible to whoever reads the error.

Reading the reply is untouched. IOUtils.readFully still reads the response, and parseSignRspMsg still parses it with "UTF-8" and applies the same checks on head, result, body and sic. Whether the verify service answers in the bank charset is a separate question that I leave alone, since changing how the reply is decoded could break replies that parse fine today. The two headers are still set on the factory before the connection is created, with the same names and the same content type value.

Some text has to follow. The comment about IOUtils.sendFully and the comment saying the length header counts bytes in the configured charset both become misleading, so they are rewritten to say that the same bytes are counted and sent. The decodeRsp javadoc now says that an unusable charset configuration also fails before any connection is opened. The class header comment now describes the charset as encoding the request rather than only sizing it. Two imports are needed, java.io.IOException for the helper signature and java.nio.charset.Charset. IOUtils stays imported because readFully still uses it.

A test should pin down a few things with a capturing output stream. For content containing Chinese characters and a GBK config, the number of bytes written must equal the Content-Length set on the factory, and the written bytes must equal content.getBytes("GBK"). Separate cases should cover a null config, an empty charset and an unknown charset name. Each must raise EBServiceException with its own message, and none may reach createSignConnection. A pure ASCII case should show the same header value as before. Blank content must still fail with "厦门银行响应内容为空" before the config is even looked up.

@@ -4,14 +4,18 @@
  * rejects empty content, posts it over a sign connection with a verify content type, and parses
  * the XML reply. The head/result of that reply must be "1", and the text of body/sic is returned.
  * paseHeadRoot reads only the respCode and respMsg fields. The bank login in EBContext selects the
- * config whose charset sizes the request.
+ * config whose charset encodes the request; the encoded bytes are both counted for the length
+ * header and written to the connection, so the two always agree. A missing config or a blank or
+ * unsupported charset fails with its own message before any connection is opened.
  */
 package kd.ebg.receipt.banks.xib.dc.service.receipt.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.xib.dc.service.receipt.XibDcCommConfig;
@@ -35,7 +39,8 @@
 
     /**
      * Returns the trimmed sic text from the verify reply. Every failure surfaces as an
-     * EBServiceException, and a blank input fails before any connection is opened.
+     * EBServiceException. A blank input or an unusable charset configuration fails before any
+     * connection is opened.
      */
     public static String decodeRsp(String content)
             throws EBServiceException {
@@ -54,12 +59,11 @@
 
             String bankLogin = EBContext.getContext().getBankLoginID();
 
-            XibDcCommConfig xibDcCommConfig =
-                    EBConfigBuilder.getInstance().buildConfig(XibDcCommConfig.class, bankLogin);
-            String charsetName = xibDcCommConfig.getCharset();
-            // The length header counts bytes in the configured charset and is set on the factory
-            // before the connection is created.
-            byte[] bytes = content.getBytes(charsetName);
+            Charset charset = resolveCharset(bankLogin);
+            // The body is encoded once in the configured charset. The same bytes size the length
+            // header, which is set on the factory before the connection is created, and are the
+            // bytes written to the connection, so header and body cannot disagree.
+            byte[] bytes = content.getBytes(charset);
             factory.setHttpHeader("Content-Length", bytes.length + "");
             factory.setHttpHeader("Content-Type", "INFOSEC_VERIFY_SIGN/1.0");
             IConnection signConn = factory.createSignConnection();
@@ -68,8 +72,8 @@
                     OutputStream os = signConn.getOutputStream();
             ) {
 
-                // IOUtils.sendFully writes the body here, not the GBK writer in XiB_Packer.
-                IOUtils.sendFully(os, content);
+                // Writes exactly the bytes counted for Content-Length.
+                sendBody(os, bytes);
                 try (
                         InputStream is = signConn.getInputStream();
                 ) {
@@ -86,6 +90,40 @@
             }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验签名失败", "XiB_Parser_1", "ebg-receipt-banks-xib-dc", new Object[0]), t);
         }
+    }
+
+    /**
+     * Looks up the charset configured for the bank login. A missing config, a blank charset or a
+     * name the JVM does not know fails here with its own message, before any connection is
+     * opened. The configured name is used as stored, without trimming.
+     */
+    private static Charset resolveCharset(String bankLogin)
+            throws EBServiceException {
+        XibDcCommConfig xibDcCommConfig =
+                EBConfigBuilder.getInstance().buildConfig(XibDcCommConfig.class, bankLogin);
+        if (xibDcCommConfig == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("厦门银行通讯配置不存在,银行登录号为%s", "XiB_Parser_9", "ebg-receipt-banks-xib-dc", new Object[0]), bankLogin));
+        }
+        String charsetName = xibDcCommConfig.getCharset();
+        if (EBGStringUtils.isEmpty(charsetName)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("厦门银行通讯配置中字符集为空", "XiB_Parser_10", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("厦门银行通讯配置中的字符集%s不受支持", "XiB_Parser_11", "ebg-receipt-banks-xib-dc", new Object[0]), charsetName), e);
+        }
+    }
+
+    /**
+     * Writes the already encoded body and flushes it, so the verify service receives exactly the
+     * bytes announced in the length header. The caller owns and closes the stream.
+     */
+    private static void sendBody(OutputStream os, byte[] body)
+            throws IOException {
+        os.write(body);
+        os.flush();
     }
 
     /**
